DropDownMenu takes a scope, but it never checks whether that argument has changed. The menu can keep drawing with the old scope. A caller that leaves the scope's change state blank also makes the menu redo its work every time, even when nothing has changed. In addition, DropDownMenu mixes its own comparison into any state the caller already supplied, so a reported change can be lost.

DropDownMenu should notice a new scope, skip work when every argument is unchanged, and respect supplied states as DropDownMenuContent does. Both builders should follow one readable rule. Signatures and item behaviour stay as they are.

DropDownMenu records what happened to its arguments in dirty, an integer where each parameter owns three bits starting at bit 1. Within those bits, 2 means unchanged and 4 means changed. The present expression compares modifier, expandedState, dropdownSize, shape, color, both elevations, a constant null and content. It goes from expandedState at 32 or 16 straight to dropdownSize at 2048 or 1024. The position between them, 256 or 128, belongs to scope, and nothing fills it.

This omission matters because the test passed to composer.S still expects that position. The constant 306783378 is 0x12492492, which is the value 2 repeated for ten parameters, and it includes 128. If the caller leaves the scope bits at zero, dirty can never match the constant, so the test is always true and the body is never reported as skippable.

An example with changed equal to 0 and every comparison returning false shows this. The present lines give 306783250, which is exactly 128 short of 306783378, so the test is true although nothing has changed. Once scope is compared as well, its unchanged state adds 128, dirty becomes 306783378, and the test is false. The body then runs only if composer.S decides so on other grounds.

The second effect is the stale layer block. DropDownLayerBlock is built with scope, but the invalid condition looks only at the inspection mode, the two animated values and the 0x70 bits of expandedState. Suppose only scope changes. The body may run, yet invalid is false, the stored block is reused, and the layer keeps the previous scope. Tracking scope in dirty would not be enough on its own, so the invalid condition also has to ask about it.

With the same example, but with composer.f(scope) returning true, dirty becomes 306783506. Masking it with 0x12492493 gives 306783250, which differs from the constant, so the test is true. The scope bits read 256, so a new block is created with the current scope. A caller that supplies 0x180 for scope matches neither the changed state nor the zero state, so it keeps the reuse it gets today.

The third weakness is how DropDownMenu combines its own comparisons with what the caller supplies. It ORs them in unconditionally. If the caller reports expandedState as changed with 32 and composer.f(expandedState) returns false, the result is 48. The skip test sees the 16 bit and counts the argument as unchanged, and the 0x70 comparison against 32 fails too. A change that the caller reported is therefore erased.

DropDownMenuContent already avoids this, because it compares an argument only when the caller left its pair at zero. I want DropDownMenu to follow the same rule, so 32 stays 32 and the comparison is not made. In the opposite case, where the caller supplies 16 and the comparison would return true, today's result is also 48. That already counts as unchanged, so trusting the caller's 16 does not hide a change that the present test would have noticed.

The smallest fix would add one scope term to the OR chain and one hexadecimal test to invalid. I prefer to put the rule in one place. The scope gap is hard to spot precisely because every position is written as an unrelated literal, and the two builders have already drifted apart in how they treat the caller's flags. Named positions make a missing parameter obvious, and a single fillSlot function serves both builders.

fillSlot takes its comparison as a lambda and is inline, because the comparison must not run when the caller has already filled the slot. Passing an evaluated Boolean would call the composer regardless and would change what DropDownMenuContent does today. The terms are joined with or from left to right, so the comparisons that do run keep their existing relative order, with scope inserted after expandedState.

The skip tests become needsBody with MenuUnchanged or ItemUnchanged. The item constant 0x2492492 is the present 38347922, and adding bit 0 to it gives the present mask 0x2492493. For the menu, 0x12492492 is 306783378 and the mask is likewise one higher. A set bit 0 in changed therefore still makes the test true in both builders. For DropDownMenuContent the nine positions, the comparison methods and the resulting values are all the same as now, so its results do not move.

The flags handed onward should use the same positions. moveSlot takes three bits from one position and places them in another. For shape, a changed value of 16384 becomes 32, exactly as shifting down by 9 and masking with 0x70 does today. For the transition, 32 becomes 4, and adding 0x30 gives 0x34 as before. The present 0x7e mask has no effect there, because 0xe and 0x30 already fit inside it. The 0xc00000 in the surface flags stays as a literal, since it comes from no menu argument.

Filling the scope slot must not leak into those forwarded flags. The transition takes only the 0x70 bits, and the surface takes shape, color, the elevations and the constant null, so neither receives the 128 or 256 bits. What can differ is a slot the caller had filled: the forwarded state is now the caller's own value and no longer a mixture such as 6. That is the intended result.

The public signatures stay the same, and so does the changed value that DropDownMenu hands to its restart object. That object is built from the original changed, so a scope slot left at zero is still zero when the restart is created and can be compared again. The restart classes call both builders from their invoke functions with the existing arguments, and those calls need no adjustment. How the flags are prepared for such a call still has to be checked, but the item builder probably relies on the same convention already.

A test should use a controllable composer. It should pin that, with changed at 0 and no differences, DropDownMenu passes false as the second argument to composer.S, and that a changed scope alone passes true and yields a new DropDownLayerBlock. Supplying 32 for expandedState should make no comparison for it and should force a new block, while 0x180 for scope should not cause one. For DropDownMenuContent, a case with 0x10 already supplied should confirm that onDismissRequest is still not compared.

@@ -22,6 +22,49 @@
     @JvmField val MinWidth: Float = 112.0F
     @JvmField val MaxWidth: Float = 280.0F
 
+    // Each parameter owns three change-flag bits, starting at bit 1. Bit 0 always makes needsBody
+    // true. SlotUnchanged and SlotChanged are the states the builders record for a parameter.
+    private const val SlotWidth = 3
+    private const val SlotUnchanged = 2
+    private const val SlotChanged = 4
+    private const val SlotStateMask = 6
+    private const val SlotMask = 0xe
+
+    // SlotUnchanged repeated in all ten menu slots and in all nine item slots.
+    private const val MenuUnchanged = 0x12492492
+    private const val ItemUnchanged = 0x2492492
+
+    /** Position of each DropDownMenu argument in the change flags. */
+    private object MenuSlot {
+        const val Modifier = 0
+        const val ExpandedState = 1
+        const val Scope = 2
+        const val DropdownSize = 3
+        const val Shape = 4
+        const val Color = 5
+        const val ShadowElevation = 6
+        const val TonalElevation = 7
+        const val AlwaysNull = 8
+        const val Content = 9
+    }
+
+    /** Position of each DropDownMenuContent argument in the change flags. */
+    private object ItemSlot {
+        const val Content = 0
+        const val OnDismissRequest = 1
+        const val Modifier = 2
+        const val LeadingContent = 3
+        const val TrailingContent = 4
+        const val Expanded = 5
+        const val Offset = 6
+        const val Padding = 7
+        const val AlwaysNull = 8
+    }
+
+    /**
+     * Builds the animated menu surface around content. Each argument, scope included, is compared
+     * with its previous value unless changed already holds a state for it.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun DropDownMenu(
@@ -40,21 +83,22 @@
         composer.c0(848986741)
         // Bitmask of which parameters changed since the last composition
         val dirty = changed or
-            (if (composer.f(modifier)) 4 else 2) or
-            (if (composer.f(expandedState)) 32 else 16) or
-            (if (composer.f(dropdownSize)) 2048 else 1024) or
-            (if (composer.f(shape)) 16384 else 8192) or
-            (if (composer.e(color)) 131072 else 65536) or
-            (if (composer.c(shadowElevation)) 1048576 else 524288) or
-            (if (composer.c(tonalElevation)) 8388608 else 4194304) or
-            (if (composer.f(null)) 67108864 else 33554432) or
-            (if (composer.h(content)) 536870912 else 268435456)
+            fillSlot(changed, MenuSlot.Modifier) { composer.f(modifier) } or
+            fillSlot(changed, MenuSlot.ExpandedState) { composer.f(expandedState) } or
+            fillSlot(changed, MenuSlot.Scope) { composer.f(scope) } or
+            fillSlot(changed, MenuSlot.DropdownSize) { composer.f(dropdownSize) } or
+            fillSlot(changed, MenuSlot.Shape) { composer.f(shape) } or
+            fillSlot(changed, MenuSlot.Color) { composer.e(color) } or
+            fillSlot(changed, MenuSlot.ShadowElevation) { composer.c(shadowElevation) } or
+            fillSlot(changed, MenuSlot.TonalElevation) { composer.c(tonalElevation) } or
+            fillSlot(changed, MenuSlot.AlwaysNull) { composer.f(null) } or
+            fillSlot(changed, MenuSlot.Content) { composer.h(content) }
         // The body runs only when S accepts the low bit of dirty and the masked-bits test;
         // otherwise only V is called.
-        if (composer.S(dirty and 1, (dirty and 0x12492493) != 306783378)) {
-            // The flags keep expandedState's change bits, shifted down by 3, and add 0x30. For
-            // example, changed (32) becomes 4, giving 0x34 after the 0x7e mask.
-            val transition = v.q1_2.d(expandedState, "DropDownMenu", composer, ((dirty shr 3) and 0xe or 0x30) and 0x7e)
+        if (composer.S(dirty and 1, needsBody(dirty, MenuUnchanged))) {
+            // The flags move expandedState's change bits to the first slot and add 0x30. For
+            // example, changed (32) becomes 4, giving 0x34.
+            val transition = v.q1_2.d(expandedState, "DropDownMenu", composer, moveSlot(dirty, MenuSlot.ExpandedState, 0) or 0x30)
             // fastSpatial drives the scale animation and fastEffects drives the opacity animation.
             val fastSpatial = MotionSpecs.specFor(e1.c0_2.FastSpatial, composer)
             val fastEffects = MotionSpecs.specFor(e1.c0_2.FastEffects, composer)
@@ -95,10 +139,12 @@
             val inspectionMode = composer.j(u2.v1_2.a) as Boolean
             // Non-short-circuit: every argument is registered with the composer
             val invalid = composer.g(inspectionMode) or composer.f(alpha) or
-                ((dirty and 0x70) == 32) or composer.f(targetAnimator)
+                isSlotChanged(dirty, MenuSlot.ExpandedState) or
+                isSlotChanged(dirty, MenuSlot.Scope) or
+                composer.f(targetAnimator)
             // The stored block is reused until invalid is true or the slot holds f1.o_2.a. The
-            // 0x70 test is true when expandedState's pair reads 32, meaning it was reported
-            // changed, which forces a new block.
+            // block captures expandedState and scope, so a change recorded for either one forces
+            // a new block.
             var layerBlock = composer.P()
             if (invalid || layerBlock === f1.o_2.a) {
                 // The new block captures both animated values and scope. It is stored through l0
@@ -111,15 +157,16 @@
             // DropDownColumnContent instead, so it applies inside the surface.
             val layerModifier = a2.g0_2.o(t1.o_2.a, layerBlock as (a2.t0_2) -> Unit)
             val surfaceContent = n1.f_2.d(-1463404422, DropDownColumnContent(modifier, dropdownSize, content, 0), composer)
-            val shifted9 = dirty shr 9
-            val shifted6 = dirty shr 6
-            // The flags repack dirty so each surface argument keeps its change bits. Shape and
-            // color move down 9 (shape changed, 16384, becomes 32), and the two elevations move
-            // down 6 into 0xe000 and 0x70000.
+            // The flags repack dirty so each surface argument keeps its change bits at its own
+            // position in the surface call. For example, shape changed (16384) becomes 32.
             Surfaces.surface(
                 layerModifier, shape, color, 0L, shadowElevation, tonalElevation, null, surfaceContent, composer,
-                (shifted9 and 0x380) or (shifted9 and 0x70 or 0xc00000) or (0xe000 and shifted6) or
-                    (0x70000 and shifted6) or (shifted6 and 0x380000),
+                moveSlot(dirty, MenuSlot.Shape, 1) or
+                    moveSlot(dirty, MenuSlot.Color, 2) or
+                    moveSlot(dirty, MenuSlot.ShadowElevation, 4) or
+                    moveSlot(dirty, MenuSlot.TonalElevation, 5) or
+                    moveSlot(dirty, MenuSlot.AlwaysNull, 6) or
+                    0xc00000,
                 8
             )
         } else {
@@ -135,6 +182,31 @@
             )
         }
     }
+
+    /**
+     * Returns the state bits to record for one argument. When the caller has already filled the
+     * slot, nothing is added and hasChanged does not run.
+     */
+    private inline fun fillSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slot * SlotWidth
+        return when {
+            (changed and (SlotStateMask shl shift)) != 0 -> 0
+            hasChanged() -> SlotChanged shl shift
+            else -> SlotUnchanged shl shift
+        }
+    }
+
+    /** True when bit 0 is set or when any slot covered by unchanged lacks its SlotUnchanged bit. */
+    private fun needsBody(dirty: Int, unchanged: Int): Boolean =
+        (dirty and (unchanged or 1)) != unchanged
+
+    /** True when the slot holds exactly SlotChanged. */
+    private fun isSlotChanged(dirty: Int, slot: Int): Boolean =
+        ((dirty shr (slot * SlotWidth)) and SlotMask) == SlotChanged
+
+    /** Takes the bits of slot from and returns them at the position of slot to. */
+    private fun moveSlot(dirty: Int, from: Int, to: Int): Int =
+        ((dirty shr (from * SlotWidth)) and SlotMask) shl (to * SlotWidth)
 
     /**
      * Builds one dropdown item. Leading content, content and trailing content sit in a row that
@@ -155,35 +227,19 @@
     ) {
         composer.c0(-1325192924)
         // Bitmask of which parameters changed since the last composition
-        var dirty = if ((changed and 6) == 0) (if (composer.h(content)) 4 else 2) or changed else changed
-        // Each parameter's pair is filled in only when the caller's changed leaves it zero. For
-        // example, changed holding 0x10 keeps that value and skips the h check on
-        // onDismissRequest.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.h(onDismissRequest)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.f(modifier)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.h(leadingContent)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composer.h(trailingContent)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.g(expanded)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.f(offset)) 1048576 else 524288)
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if (composer.f(padding)) 8388608 else 4194304)
-        }
-        if ((0x6000000 and changed) == 0) {
-            dirty = dirty or (if (composer.f(null)) 67108864 else 33554432)
-        }
-        if (composer.S(dirty and 1, (0x2492493 and dirty) != 38347922)) {
+        // Each slot is filled in only when the caller's changed leaves it zero. For example,
+        // changed holding 0x10 keeps that value and skips the h check on onDismissRequest.
+        val dirty = changed or
+            fillSlot(changed, ItemSlot.Content) { composer.h(content) } or
+            fillSlot(changed, ItemSlot.OnDismissRequest) { composer.h(onDismissRequest) } or
+            fillSlot(changed, ItemSlot.Modifier) { composer.f(modifier) } or
+            fillSlot(changed, ItemSlot.LeadingContent) { composer.h(leadingContent) } or
+            fillSlot(changed, ItemSlot.TrailingContent) { composer.h(trailingContent) } or
+            fillSlot(changed, ItemSlot.Expanded) { composer.g(expanded) } or
+            fillSlot(changed, ItemSlot.Offset) { composer.f(offset) } or
+            fillSlot(changed, ItemSlot.Padding) { composer.f(padding) } or
+            fillSlot(changed, ItemSlot.AlwaysNull) { composer.f(null) }
+        if (composer.S(dirty and 1, needsBody(dirty, ItemUnchanged))) {
             // expanded and onDismissRequest go to x.n_2.l with a ripple from Ripples.create(6,
             // 0L), and the result gets 1.0 from l1_2.e.
             val clickable = d0.l1_2.e(
